Wishlist products, their industry and their discount carry their texts as separate Arabic and English properties, and either one may be null or blank. Nothing says which one to show, so every reader has to choose a language and handle the missing one alone, and may end up showing an empty label. We want to ask any of these objects for its name, and for its description where it has one, in a given language. Arabic tags should prefer Arabic and all others English, falling back to the other language. The decoded properties and JSON must stay unchanged.

The classes here are pure carriers. The header comment says that nothing converts or validates values and that this is left to whatever maps the objects further. For most properties that is fine, because a raw `currencyCode` or `limitQuantity` has one obvious reading. The text properties are different: `arabicDescription` and `englishDescription` sit side by side as two nullable strings, and so do the names, yet a screen wants one string. The rule for getting from two to one is not written anywhere in this code.

The missing rule matters because both halves of a pair are optional. A key that is absent from the payload decodes to null, and a key that is present with an empty string decodes to that empty string. Code that picks a property by language alone therefore yields null or an empty label even when the other language has usable text. An elvis operator on its own covers only the null case, so it is easy to write a version that looks right and still shows nothing.

I want the choice to be made once, next to the properties it concerns. A file-private function, `pickLocalized`, takes the language tag and the two texts and returns the preferred one, or the other one if the preferred is null or blank, or null if neither is usable. The product and `WishlistProductCategoryDto` each get `localizedName` and `localizedDescription`, and `ProductDiscountResponseDto` gets only `localizedName`, since it has no description pair. Each of these is a single call, so the three classes cannot drift apart in how they treat blanks or tags.

I considered an interface with the two names as abstract properties and the selection as a default method. It would save a few short functions, but it would put `override` on constructor properties and add a public type to the package, and the discount would need a narrower interface than the other two. Small member functions cost less here. I also prefer functions taking a tag over computed properties reading the default locale, because an app's display language can differ from the device locale, and an explicit argument keeps the result predictable in a test.

The tag needs a little care. Callers may pass a bare language such as "ar", a BCP 47 tag such as "ar-EG", or the underscore form "ar_EG" that `Locale.toString()` produces. I cut the tag at the first hyphen or underscore and compare the remainder with "ar", ignoring case. Comparing the whole subtag instead of testing for a prefix matters, because "arn" is a different language and must not be taken for Arabic. Every other tag, including "fr" and the empty string, prefers English, which is a sensible default when only two languages exist.

Take an industry object with `arabicName` equal to "" and `englishName` equal to "Shoes", shown to a user with the tag "ar-EG". At present the reader who picks `arabicName` gets "", and `arabicName ?: englishName` also gives "", because the value is not null. With the new function, the tag reduces to "ar", the Arabic text is preferred but blank, and `localizedName("ar-EG")` returns "Shoes". In the opposite direction, a discount with a null `englishName` and the `arabicName` "خصم" returns "خصم" for the tag "en".

Serialization must not be affected. The additions are member functions, not properties, so the generated serializers see the same constructor properties under the same `@SerialName` keys. They also take no part in the data classes' `equals`, `copy` or `toString`. `GetWishlistResponseDto` holds the product as a nullable `product` with a null default, which keeps compiling as it is, and a reader there can write `product?.localizedName(tag)`. Existing mappers that probably read the raw pairs directly get the same values as before and can move over whenever it suits them.

The header comment has to change along with this, since its claim that nothing here converts values would mislead someone looking for the language rule. I keep the point that decoding itself leaves values alone and add that the localized texts are the one reading offered. The text that is returned is not trimmed: blankness only decides whether a value is usable, so a name with a trailing space comes back exactly as the service sent it.

Tests should pin the preference for "ar", "AR", "ar-EG" and "ar_EG", and the English preference for "en", "fr", "arn" and the empty tag. They should cover the fallback in both directions for null, empty and whitespace-only text, and null when both texts are unusable. One test per class is enough to catch a swapped argument, since `pickLocalized` takes two strings of the same type. A round trip through JSON should confirm that no extra key appears in the encoded product.

@@ -3,12 +3,28 @@
  * kotlinx.serialization. Every property is nullable and has a default, so a key missing from the
  * payload decodes to that default instead of failing the whole response. The nested classes are
  * decoded in the same pass as the product: the industry object, the image list and the discount.
- * Nothing here converts or validates values; that is left to whatever maps these objects further.
+ * Decoding neither converts nor validates values; that is left to whatever maps these objects
+ * further. The one reading offered here is the localized name and description, which choose between
+ * the Arabic and English text and leave the decoded properties as they arrived.
  */
 package com.zenrara.wishlist.data.remote.dto.getWishlist.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val ARABIC_LANGUAGE = "ar"
+
+// Chooses between the two languages the service sends. Only the language part of the tag counts,
+// so "ar", "ar-EG" and "ar_EG" all prefer Arabic; every other tag prefers English. A null or blank
+// text counts as missing and gives way to the other language; null means neither is usable.
+private fun pickLocalized(languageTag: String, arabic: String?, english: String?): String? {
+    val language = languageTag.substringBefore('-').substringBefore('_')
+    val prefersArabic = language.equals(ARABIC_LANGUAGE, ignoreCase = true)
+    val preferred = if (prefersArabic) arabic else english
+    val fallback = if (prefersArabic) english else arabic
+    return preferred?.takeIf { it.isNotBlank() }
+        ?: fallback?.takeIf { it.isNotBlank() }
+}
 
 @Serializable
 data class WishlistProductResponseDto(
@@ -41,6 +57,16 @@
     @SerialName("countryCode") val countryCode: String? = null,
     @SerialName("countryId") val countryId: Long? = null,
 ) {
+    // Product name for a language tag such as "ar" or "en-US", in the other language if the
+    // preferred one is missing.
+    fun localizedName(languageTag: String): String? =
+        pickLocalized(languageTag, arabic = arabicName, english = englishName)
+
+    // Product description, chosen by the same rule as the name but independently of it, so the
+    // two can come back in different languages.
+    fun localizedDescription(languageTag: String): String? =
+        pickLocalized(languageTag, arabic = arabicDescription, english = englishDescription)
+
     // Read from the "industry" key of the product; parentId is kept as a raw id and nothing here
     // resolves it to another category.
     @Serializable
@@ -51,7 +77,15 @@
         @SerialName("arabicDescription") val arabicDescription: String? = null,
         @SerialName("englishDescription") val englishDescription: String? = null,
         @SerialName("parentId") val parentId: Long? = null,
-    )
+    ) {
+        // Industry name for a language tag, in the other language if the preferred one is missing.
+        fun localizedName(languageTag: String): String? =
+            pickLocalized(languageTag, arabic = arabicName, english = englishName)
+
+        // Industry description, chosen by the same rule as the name but independently of it.
+        fun localizedDescription(languageTag: String): String? =
+            pickLocalized(languageTag, arabic = arabicDescription, english = englishDescription)
+    }
 
     // One entry of the "images" list, separate from the product's defaultImage string; either
     // field may be null.
@@ -76,5 +110,10 @@
         @SerialName("endOn") val endOn: String? = null,
         @SerialName("limitQuantity") val limitQuantity: Int? = null,
         @SerialName("limitPerUser") val limitPerUser: Int? = null,
-    )
+    ) {
+        // Discount name for a language tag, in the other language if the preferred one is missing.
+        // The service sends no description for a discount.
+        fun localizedName(languageTag: String): String? =
+            pickLocalized(languageTag, arabic = arabicName, english = englishName)
+    }
 }
